The payment tests can only ever buy the first package in the list. The purchase helper always taps 购买 on row 0, so nothing checks that a package which arrives through paging (the rows the second page adds after the first ten) can be bought at all. A row bound after a page load, or an adapter that mixes up positions after appending, would go unnoticed. I want the tests to be able to buy any listed row, and a case that buys the last package of the second page through the paid Alipay route and expects the success screen.

Today `buy(RenewActivity a, int payRow)` takes the list and calls `r.scrollToPosition(0)` followed by `showEnd(r)`. It then looks up `findViewHolderForAdapterPosition(0)` and clicks its `pay_tv`. The row is fixed at 0. Every purchase in the class therefore goes through the first package of the first page. `listPagesAndRefreshes` shows that paging grows the adapter from 10 to 12 rows, but those two extra rows are only counted and never used. Buying is the reason the list exists, so a package from the second page should be exercised end to end.

There is also a quiet awkwardness in how row 0 gets laid out. `showEnd` itself calls `scrollToPosition(getItemCount() - 1)` before measuring and laying out. The `scrollToPosition(0)` that `buy` and `listPagesAndRefreshes` make just before it is overridden at once. Row 0 stays bound only because, probably, all the rows fit into 1920 pixels. For a row near the end of twelve that happens to work as well, but "scroll to the end and hope" is no way to reach an arbitrary row.

I split the layout part of `showEnd` into a helper that scrolls to a given position, measures at 1080×1920, lays out and idles the main looper. `showEnd` keeps its name and its effect by passing `getItemCount() - 1` to that helper, so its callers get exactly what they get now. In `listPagesAndRefreshes`, the pair `scrollToPosition(0); showEnd(r)` before reading row 0 becomes a direct layout at row 0. The `time_tv` and `price_tv` checks that follow then read a row that is bound on purpose. The assertions themselves (30天, ￥39.00) stay as they are.

For buying, I keep `buy(a, payRow)` as a thin wrapper that passes row 0. That way `unpaidAnswersShowFailure` and `paidAnswersOpenPaySucceed` read and behave the same. The new three-argument form first calls `showEnd(r)`, as the old helper effectively did, so the same next-page request still happens on every purchase. It then lays the list out at the requested row before looking up its view holder. I keep the end-scroll because the existing tests have always bought with it in place. Dropping it would quietly change what those tests exercise, for example whether paging has fired by the time the dialog opens. The remembered `before` dialog and the wait for a fresh `PayDialog` stay unchanged.

I considered adding a separate helper just for second-page rows, or having the new test scroll and click on its own. Both would duplicate the dialog wait and the PayDialog tap. A row parameter on the helper is smaller, and any later case (say, WeChat on a second-page row) can reuse it.

The new case runs under `PaidPayTask`, where `payV2` returns resultStatus 9000 and echoes the order string. It waits for the 10-row first page, reaches the end, and waits until there are 12 rows. Then it buys index 11, the last package of the second page, through `ali_pay_rl`. It expects the toast 支付成功!, a started `PaySucceedActivity`, and the screen finishing. It then unregisters the activity from the default EventBus, as the existing paid test does. Under the present helpers there is no way to express this. With the row parameter, row 0 gives the same click as before, and row 11 clicks the `pay_tv` of the twelfth package.

Some edge cases matter. The row passed in must already be loaded, which is why the test waits for a count of 12 before buying; asking for 11 while only 10 rows exist would give a null view holder. The `showEnd` inside `buy` may ask for a further page once all 12 rows are there. If the app loads nothing more, the count stays 12 and row 11 is still valid. If the app did append more, index 11 would still be the same package, because appending does not shift earlier positions.

The test should pin down that a paged-in package reaches the same payment dialog and success flow as the first one. Only the paid route is needed here; the unpaid routes are already covered for row 0, and their outcome does not depend on which row was tapped.

@@ -43,10 +43,15 @@
 
     /** Lays the list out scrolled to its last row, which is what asks for the next page. */
     private static void showEnd(RecyclerView r) {
-        // For a 10-row list this scrolls to index 9. The explicit measure and layout at 1080×1920
-        // bind the rows around that position without a real screen. Idling the main looper then
-        // runs whatever the scroll posted.
-        r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+        // For a 10-row list this scrolls to index 9.
+        showAt(r, r.getAdapter().getItemCount() - 1);
+    }
+
+    /** Lays the list out scrolled to the given row, so that row and its neighbours are bound. */
+    private static void showAt(RecyclerView r, int position) {
+        // The explicit measure and layout at 1080×1920 bind the rows around that position without
+        // a real screen. Idling the main looper then runs whatever the scroll posted.
+        r.scrollToPosition(position);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
@@ -63,11 +68,16 @@
 
     /** Taps 购买 on the first package and chooses a way to pay in the PayDialog. */
     private static void buy(RenewActivity a, int payRow) {
+        buy(a, 0, payRow);
+    }
+
+    /** Taps 购买 on the package at the given row and chooses a way to pay in the PayDialog. */
+    private static void buy(RenewActivity a, int row, int payRow) {
         RecyclerView r = list(a);
-        // Row 0 must be laid out first, because findViewHolderForAdapterPosition finds only bound
-        // rows.
-        r.scrollToPosition(0);
-        showEnd(r);
+        // The end is reached first, as buying always has done. The chosen row is then laid out,
+        // because findViewHolderForAdapterPosition finds only bound rows.
+        showEnd(r);
+        showAt(r, row);
         // The dialog shown before the tap is remembered, so the wait below matches a newly opened
         // PayDialog and not an older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -93,8 +103,7 @@
         showEnd(r);
         // Reaching the end loads the second page, which adds 2 rows for 12 in all.
         waitFor(() -> r.getAdapter().getItemCount() == 12);
-        r.scrollToPosition(0);
-        showEnd(r);
+        showAt(r, 0);
         View row = r.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("30天", ((android.widget.TextView) row.findViewById(R.id.time_tv)).getText().toString());
         assertEquals("￥39.00", ((android.widget.TextView) row.findViewById(R.id.price_tv)).getText().toString());
@@ -178,4 +187,20 @@
         assertTrue(b.isFinishing());
         EventBus.getDefault().unregister(b);
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void secondPagePackageCanBeBought() throws Exception {
+        RenewActivity a = listed();
+        RecyclerView r = list(a);
+        // Reaching the end loads the second page, whose last package sits at index 11.
+        showEnd(r);
+        waitFor(() -> r.getAdapter().getItemCount() == 12);
+        // A package that only paging brought in must be bought just like the first one.
+        buy(a, 11, R.id.ali_pay_rl);
+        waitForToast("支付成功!");
+        assertEquals(PaySucceedActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        EventBus.getDefault().unregister(a);
+    }
 }
